When a business document is finished or withdrawn, every open task attached to it should disappear from the to-do lists. Today the service can only remove tasks one id at a time. A caller that knows only the document's classification and business id has no way to close its tasks. The lookup by document also needs an assignee and returns only the first match. Add a way to close all open tasks of one document, whatever the assignee, and report how many were closed. Removal should stay logical, exactly as individual deletes are today.

The service keeps tasks with a datastate flag: "1" means open and "0" means removed. The delete method takes a comma-separated list of ids. For each id it loads the task, runs BeanUtil.setOptValue on it, sets the flag to "0" and saves it again. The only lookup by business document is findOne(SysTaskDTO). It builds HQL from the assignee, classification and busid, runs it through the inherited query helper and returns a copy of the first row, or null when no row matches.

This leaves a gap for the normal end of a document's life. A document can carry open tasks for several assignees, and when it is approved, rejected or withdrawn, all of them should close. A caller holding only the classification and busid would have to know every assignee and call findOne once per assignee. Even then it gets only one task per call, and it would need a second round trip through delete with the ids. The controller today uses only findAll, both findOne overloads, save and delete, so nothing in the service offers closing by document.

I plan to add a transactional method, deleteByBus(classification, busid). It selects every open SysTask with that classification and busid, with no assignee condition. It applies the same steps as delete to each one: setOptValue, datastate "0", then save. It returns the count of tasks it closed. The count is useful because a caller can tell "nothing was open" apart from "something was closed" without a second query.

The classification and busid conditions are now needed in two places. I will move them into a small private static helper, busCondition, that returns the two " and a.classification='…'" and " and a.busid='…'" fragments, still passing both values through quote. findOne(SysTaskDTO) will append the helper's result after its assignee condition. The HQL text it produces stays character for character what it is today, so its results do not change.

I considered two other routes. One is to loop over findOne, but that returns only one row and insists on an assignee. The other is to collect ids and call delete, but that reloads each task by id for no gain. Working directly on the rows that query returns is simpler and keeps the logical-removal semantics in one obvious shape. I also keep the existing delete signature and behaviour untouched, because the controller calls it with dto.getIds().

Consider a document with classification "PO" and busid "123" that has open tasks for assignees u1 and u2, and a third, already removed task with datastate "0". Today no single call closes both open tasks. With the new method, deleteByBus("PO", "123") selects only the two rows with datastate '1', marks both "0", saves them and returns 2. Afterwards findAll no longer lists them, because it always filters on datastate "1". findOne with assignee u1, classification "PO" and busid "123" returns null. Calling deleteByBus("PO", "123") a second time finds no open rows and returns 0.

For edge cases, quote doubles single quotes, so a busid such as "12'3" still forms a valid literal. A null classification or busid becomes the text "null" through String.valueOf, exactly as in findOne today. It would therefore only match tasks stored with that literal text, and would never close everything. The method runs in a non-read-only transaction like save and delete, so all of a document's tasks close together or not at all. I will also extend the header comment so it mentions closing by document.

A test should pin down four things. Tasks of one document are all closed regardless of assignee. Tasks of another busid, or of the same busid under another classification, stay open. Already removed tasks are not counted. The returned count matches the number of rows changed. It should also check that findOne(SysTaskDTO) still finds the same task it did before the helper was introduced.

@@ -3,7 +3,8 @@
  * removed ("0"). Listing and single-task lookup only return open tasks. The lookup builds HQL
  * through the inherited query helper, using quoted values for the assignee, classification and
  * business id. Deleting does not remove rows but sets the flag to "0", so removed tasks disappear
- * from both reads.
+ * from both reads. All open tasks of one business document can also be closed at once, by
+ * classification and business id, whatever their assignee.
  */
 package com.brisavio.common.service;
 
@@ -45,6 +46,16 @@
 	}
 	
 	/**
+	 * 按单据类别和单据id拼接HQL条件
+	 */
+	private static String busCondition(Object classification, Object busid) {
+		StringBuilder cond = new StringBuilder();
+		cond.append(" and a.classification='").append(quote(classification)).append("'");
+		cond.append(" and a.busid='").append(quote(busid)).append("'");
+		return cond.toString();
+	}
+	
+	/**
 	 * 分页列表数据
 	 */
 	public Page<SysTask> findAll(SysTaskDTO dto) {
@@ -80,8 +91,7 @@
 		SysTaskDTO taskdto =null;
 		StringBuilder sql = new StringBuilder("select a from SysTask a where a.datastate='1' ");
 		sql.append(" and a.assignee='").append(quote(dto.getAssignee())).append("'");
-		sql.append(" and a.classification='").append(quote(dto.getClassification())).append("'");
-		sql.append(" and a.busid='").append(quote(dto.getBusid())).append("'");
+		sql.append(busCondition(dto.getClassification(), dto.getBusid()));
 		// Several tasks may match, and only the first one returned is used. When none match, the
 		// method returns null rather than an empty DTO.
 		List<SysTask> list = query(sql.toString());
@@ -119,6 +129,30 @@
 		}
 	}
 	
+	/**
+	 * 关闭单据的全部待办任务（不区分处理人）
+	 * @param classification
+	 * @param busid
+	 * @return 关闭的任务数
+	 */
+	@Transactional(readOnly = false)
+	public int deleteByBus(String classification, String busid) {
+		StringBuilder sql = new StringBuilder("select a from SysTask a where a.datastate='1' ");
+		sql.append(busCondition(classification, busid));
+		List<SysTask> list = query(sql.toString());
+		int count = 0;
+		if (list != null) {
+			for (SysTask entity : list) {
+				// Same logical removal as delete: the row stays and is marked "0".
+				BeanUtil.setOptValue(entity);
+				entity.setDatastate("0");
+				sysTaskDao.save(entity);
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	@Autowired
 	public void setSysTaskDao(SysTaskDao sysTaskDao) {
 		this.sysTaskDao = sysTaskDao;
